The main-screen tests check that tabs and links show the right page, but never that they stay inside the activity. The recommend page's "more" link is said to switch the container "instead of opening a new screen", and a refused sell check is said not to open the sell screen. Neither is asserted. The second sell check's uid is never read, and nothing confirms that the logged-in user tab sends no check. There is also no test that simply switches back and forth between tabs. The suite should pin each of these down, so that a tab that quietly starts a screen, or a stray extra check, makes it fail.

The test class drives the audit main activity through its four tab buttons and a few links, and reads what lands in `R.id.fl_container`. For started screens it relies on Robolectric's queue of started intents. `shadowOf(main).getNextStartedActivity()` pops the next one, `peekNextStartedActivity()` only looks at it, and the `started(main)` helper turns the next one into the fragment it hosts. Pages that swap inside the container leave no trace in that queue, and that is exactly the property the comments describe but the assertions skip.

In the recommend test, the comment says new_more switches the container "instead of opening a new screen". The test then checks only that the page text contains "交易". If the link opened a separate trade screen and also left "交易" somewhere in the page, the test would still pass. Going back through tab1 is followed directly by a tap on "热门满级号". Nothing first checks that the recommend page really returned, so a failure would surface as a confusing tap error rather than a clear assertion.

The sell test has similar gaps. After uid 9 is refused, it checks the toast text and that "9" went out as the uid. The comment says the sell screen does not open, but the queue is never inspected. After login(8) the test confirms the sell fragment starts. It never reads the uid of that second check, so the check could reuse the stale uid and the test would not notice. The last comment says the user tab works "without any check", yet nothing counts the checks.

I want one small helper, `assertNothingStarted(Activity)`, that asserts `peekNextStartedActivity()` is null. A helper gives the intent a name at every call site, and I can say in its doc comment what it means. It peeks rather than pops, so placing it between existing steps cannot disturb the `getNextStartedActivity()` and `started(main)` calls that follow. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

I could instead add a new test for each claim. But the claims sit in the middle of flows the existing tests already set up, so checking them in place is cheaper and keeps each assertion next to the comment that states it. I do add one new test for plain tab switching, because no existing case covers tab2 → tab1 → tab2 on its own.

In the recommend test, I assert nothing was started right after the logged-out check. That pins down that a failed silent login opens no screen by itself. It also guarantees the queue is empty before new_more, so a later non-null peek can only come from the link. After new_more I assert the queue is still empty. After tab1 I assert "热门满级号" is back in the page before tapping it, and again that nothing started.

In the sell test, the refusal branch gets `assertNothingStarted(main)` right after the uid check. For uid 8 I use the waiting form already used with "trade_goods_detail", `sent(server, "trade_sell_check", 2)`, and assert that `.get(1)` carries "8". This relies on the helper returning requests in the order they arrived; the existing `.get(0)` reads for uid 9 suggest that is probably so. After the user tab, `sent(server, "trade_sell_check").size()` must be exactly 2, and the queue must be empty. That last point depends on `started(main)` consuming the intent. It does: the test already calls it twice and expects two different fragments, which only works if the first call pops.

Take uid 9's refusal as an example. Today, if the refusal branch also pushed the sell screen, the queue would hold an intent after the toast and the test would pass. With the new check, `peekNextStartedActivity()` is non-null there and the test fails. As a second example, suppose the logged-in user tab also fired "trade_sell_check". Today the sent list would grow to three and nothing would read it. Now the size assertion expects 2 and fails at 3.

The new test launches the activity and waits for "新上架法师号". It clicks tab2 and waits for "在售弓手号", then tab1 and waits for "新上架法师号" again, then tab2 once more, where "在售战士号" must also be present. After each switch the queue must be empty. I avoid asserting that text is absent from a page, because I do not know the two pages share no labels. I also leave the login state alone here, since the recommend test already covers it after waiting for "market_auth_login". I update the class header with a sentence saying page swaps start no screen.

No existing assertion is dropped or weakened. Every new check is either a peek or a read of requests already sent, so the order of existing steps and what they observe stays as it is. The only new dependency is `assertNull` from JUnit, whose `assertEquals` and `assertTrue` the file already uses.

@@ -4,7 +4,8 @@
  * swap pages in one container, R.id.fl_container. The recommend page shows the market index, the
  * trade page lists goods from "trade_goods_list", and a tapped good pushes the detail fragment.
  * The sell and user tabs start the login activity while nobody is logged in. Once a user is logged
- * in, the sell tab first asks "trade_sell_check" and moves on only if the server agrees.
+ * in, the sell tab first asks "trade_sell_check" and moves on only if the server agrees. Tabs and
+ * links that only swap the container start no other screen, so the started-intent queue stays empty.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -15,6 +16,7 @@
 import static com.quavizo.app.Screens.texts;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
                 "{\"uid\":" + uid + ",\"token\":\"tk" + uid + "\",\"username\":\"audit" + uid + "\"}", LhhUserInfoVo.DataBean.class));
     }
 
+    /**
+     * Checks that main has started no screen since the last one was taken off the queue. It only
+     * peeks, so later getNextStartedActivity or started calls still see the same queue.
+     */
+    private static void assertNothingStarted(Activity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void recommendTabShowsTheMarketIndexAndItsLinksOpenTheTradingTabAndAGood() {
         AuditNextMainActivity main = launch();
@@ -87,14 +97,19 @@
         // The saved account is none: the silent login fails and nobody is logged in.
         waitFor(() -> !sent(server, "market_auth_login").isEmpty());
         assertTrue(!UserSession.getInstance().isLoggedIn());
+        // The failed silent login opens no login screen by itself.
+        assertNothingStarted(main);
 
         // new_more switches the container to the trade page instead of opening a new screen; tab1
         // then brings the recommend page back.
         main.findViewById(R.id.new_more).performClick();
         idle();
         assertTrue(texts(page).contains("交易"));
+        assertNothingStarted(main);
         main.findViewById(R.id.tab1).performClick();
         idle();
+        assertTrue(texts(page).contains("热门满级号"));
+        assertNothingStarted(main);
         tap(page, "热门满级号");
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AuditTransactionGoodDetailFragment.class.getName()) != null);
@@ -129,15 +144,40 @@
         // uid 9 is refused by "trade_sell_check" with a toast, and the sell screen does not open.
         waitFor(() -> "实名认证后才能出售".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9", sent(server, "trade_sell_check").get(0).get("uid"));
+        assertNothingStarted(main);
 
         login(8);
         main.findViewById(R.id.tab3).performClick();
         // uid 8 passes the check. The sell screen opens only after the answer arrives, so the test
         // waits for a started intent first.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The second check carries the uid of the user logged in now.
+        assertEquals("8", sent(server, "trade_sell_check", 2).get(1).get("uid"));
         assertTrue(started(main) instanceof AuditTransactionSellFragment);
-        // Logged in, the user tab goes straight to the user screen without any check.
+        // Logged in, the user tab goes straight to the user screen without any check: no third
+        // "trade_sell_check" goes out and nothing else is started.
         main.findViewById(R.id.tab4).performClick();
         assertTrue(started(main) instanceof AuditUserMainFragment);
+        assertEquals(2, sent(server, "trade_sell_check").size());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void switchingBetweenRecommendAndTradeTabsStaysInTheContainer() {
+        AuditNextMainActivity main = launch();
+        View page = main.findViewById(R.id.fl_container);
+        waitFor(() -> texts(page).contains("新上架法师号"));
+        // Logged out, the recommend and trade tabs still swap pages without starting a screen.
+        main.findViewById(R.id.tab2).performClick();
+        waitFor(() -> texts(page).contains("在售弓手号"));
+        assertNothingStarted(main);
+        main.findViewById(R.id.tab1).performClick();
+        waitFor(() -> texts(page).contains("新上架法师号"));
+        assertNothingStarted(main);
+        // Coming back to the trade tab shows its goods again.
+        main.findViewById(R.id.tab2).performClick();
+        waitFor(() -> texts(page).contains("在售弓手号"));
+        assertTrue(texts(page).contains("在售战士号"));
+        assertNothingStarted(main);
     }
 }
